Several tests of the drama detail page each check many unrelated behaviours in one long run. When an early check fails, the later ones never execute, and a wrong destination after leaving the page does not say which way of leaving broke. A failing progress check also leaves the replaced shared game message in place, which can disturb later tests. We want opening, playing on, watch time, leaving, sharing, withdrawal, each progress rule and the failing reward video tested independently. Destination failures should name the action, the game message should always be restored, and every existing check must stay.

The trouble with these tests is how much each one carries. The test that plays episodes in turn first checks the opening screen and the history row, then lets episode 1 run out, then checks the server reports and the blocked second episode, and finally goes back and compares watch time. These are separate promises of the page, tied together only because they sit in one function. JUnit stops a test at its first failed assertion, so a wrong history row hides whether finish reports work at all.

The test for leaving the page is the worst case. It presses back, loops over three more ways out, checks the home text, shares, navigates to the detail page without a drama, opens the withdrawal page and comes back. A failure in the share step means nothing is learned about withdrawal. The loop adds its own blind spot: it calls each lambda and then compares R.id.homeFragment with the destination without a message, so the report shows two numeric ids and the same line number whichever of the three ways went wrong.

The progress test has a different fault, and it is the one that can reach beyond the test itself. It saves Api.gameMessage.value, replaces it, runs for a second, asserts that progress is 0, and only then puts the saved value back. The restore is an ordinary statement after the assertion. The file comment says that a test which replaces the value restores the old one, and that holds only while the test passes.

A concrete run shows it. Suppose progress is 4 when the check for 0 executes. Under the present lines assertEquals throws, the assignment that restores the message is skipped, and the message with 20 as its third argument stays in Api. Whatever runs next in the same process may start from that message and fail for a reason that has nothing to do with it. With the restore in a finally block, the same 4 still fails the test, but the old message is back before the error leaves the function.

I therefore want a small helper, withGameMessage, that takes the replacement and a body, remembers the current value, and restores it in finally. An @After method would also work, but it would need a field to hold the old value and would run for every test, although only one replaces the message. A scoped helper keeps the replacement and its end in one place, and the file comment can point to it. I keep the non-null assertion on the saved value, because the present code already relies on a message being there.

For the long tests I split by behaviour. The opening screen, the SDK tips view and the history row form one test. Playing on to the blocked second episode is another, and the unchanged watch time after leaving is a third. The last two both need episode 1 to have ended and its report to have arrived, so that sequence becomes a shared helper.

That helper, finishEpisode, keeps the counting exactly as it is. It takes the number of finish requests before the episode ends, runs 30000, waits up to 3000 for one more, and requires the count to be one higher. If the server already holds 2 matching requests, the expected number is 3, both today and afterwards. Counting relative to the start matters, since the server may probably hold requests from earlier activity, and a fixed expected number would then be wrong. Keeping the assertion inside the helper also means the watch-time test cannot quietly go on when the episode has not been reported.

For the ways of leaving, I considered one test per way. I decide against it because of the last assertion after the loop, which looks for the home text with the task label. The EVENT_GO_TASK tag is probably what selects that state, but the check stands after the close text has been clicked as well, so it also says something about the state surviving another visit. Keeping the three ways in their order in one loop preserves that check as it is, while a name paired with each lambda removes the ambiguity.

The names go into the assertion message. If the close text stops working, today's report gives only the expected and actual id. Afterwards it starts with "destination after 关闭", which settles the question immediately. The pairs are still built without an explicit function type, so lambdas with different result types can stand side by side as they do now.

The destination helper deliberately does not advance the looper. The share step and the button of the finished pop check the destination right after the click, with no extra 500 milliseconds. Folding a run(500) into the helper would let a late navigation pass there, which would loosen a check. Callers that already wait before comparing keep their own wait, and the others stay strict.

The progress rules need some care when they stand alone. The part about a watched episode follows several seconds of playing today, so the separate test plays for a second before recording 30 seconds for 1001_1 and selecting episode 1 again. The part about the game message reads the stored record with a non-null assertion, so its test also records the 30 seconds first instead of trusting that one second of playing has already created it.

Separating that last case also lets me make it sharper. Its comment speaks of progress dropping to 0, yet a value that never left 0 would satisfy the present assertion just as well. After one second of playing, the new test requires progress to be above 0 before it replaces the message. A progress stuck at 0 then fails at that point and cannot pass as a successful reset.

The reward video with an empty first argument has little to do with the unlocking before it: it only needs the view model of the activity. On its own page it can report a missing failure callback even when the unlock flow is broken. I assume the failure does not depend on episodes having been unlocked earlier, which the empty argument makes likely but which still has to be confirmed by running it.

The cost is more activity starts, and a second run through episode 1. Since the 30 seconds are looper time and not real waiting, I accept that. What has to hold at the end is that every present assertion survives: the row with current equal to 1, the one additional finish report, the equal watch time, the four ways home, the invite page staying current, the absent ProgressBar, and the paused, full and zero progress values. The proof worth doing by hand is to break one of the ways out deliberately and see its name in the message, then to break the zero check and confirm that the old game message is back.

@@ -3,7 +3,8 @@
  * drama 1001, and then clicks texts and advances the main looper. It checks the screen, the
  * navigation destination, view-model data, the history database and the requests StubServer
  * received. An episode plays for 30 seconds of looper time, so run(30000) finishes one.
- * Api.gameMessage is shared, so a test that replaces it restores the old value.
+ * Api.gameMessage is shared, so a test that replaces it goes through withGameMessage, which puts
+ * the old value back even when a check fails.
  */
 package com.solvovia.baoshuang
 
@@ -58,8 +59,43 @@
      */
     private fun received(text: String) = AppHost.server.received.count { text in it }
 
-    @Test
-    fun playsEpisodesInTurn() {
+    /**
+     * This plays the current episode to its end. The 30 seconds finish it, then up to 3 more
+     * seconds let the finish request reach the server. Counting first means the check sees exactly
+     * one new finish report.
+     */
+    private fun finishEpisode() {
+        val finished = received("video/finish {\"dramaId\":1001")
+        AppHost.run(30000)
+        AppHost.run(3000) { received("video/finish {\"dramaId\":1001") > finished }
+        assertEquals(finished + 1, received("video/finish {\"dramaId\":1001"))
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * The way names the action just taken, so a failure tells which one led to the wrong place.
+     * This does not advance the looper; a caller that needs the navigation to settle runs it first.
+     */
+    private fun assertDestination(way: String, expected: Int) {
+        assertEquals("destination after $way", expected, destination)
+    }
+
+    /**
+     * This replaces the shared game message for the body only.
+     */
+    private fun withGameMessage(message: GameMessage, body: () -> Unit) {
+        val old = Api.gameMessage.value!!
+        Api.gameMessage.value = message
+        try {
+            body()
+        } finally {
+            Api.gameMessage.value = old
+        }
+    }
+
+    @Test
+    fun opensOnTheFirstEpisode() {
         open()
         assertTrue(screen().containsAll(listOf("逆袭人生", "逆袭人生·共6集", "第1集丨未完结", "逆袭人生 的剧情简介", "第1集 播放中")))
         val sdkView = page.dpWidget!!.fragment.view!!
@@ -67,20 +103,24 @@
         // Opening the page must write a history row for drama 1001 whose current episode is 1.
         val row = DjHisDb(activity).readableDatabase.rawQuery("SELECT current, uid FROM his WHERE drama_id = ?", arrayOf("1001"))
         assertTrue(row.moveToFirst() && row.getInt(0) == 1)
-        // Counting first means the assertion below sees exactly one new finish report for the
-        // episode that ends next.
-        val finished = received("video/finish {\"dramaId\":1001")
-        // The 30 seconds finish episode 1, then up to 3 more seconds let the finish request reach
-        // the server.
-        AppHost.run(30000)
-        AppHost.run(3000) { received("video/finish {\"dramaId\":1001") > finished }
+    }
+
+    @Test
+    fun playsEpisodesInTurn() {
+        open()
+        finishEpisode()
         assertTrue(received("\"dramaId\":\"1001\",\"index\":1,\"title\":\"逆袭人生\",\"event\":\"drama\"") > 0)
-        assertEquals(finished + 1, received("video/finish {\"dramaId\":1001"))
         // Episode 2 follows but is blocked, so the player shows it as waiting to be unlocked.
         assertTrue(screen().containsAll(listOf("第2集 待解锁", "逆袭人生·第2集")))
+    }
+
+    @Test
+    fun leavingAddsNoWatchTime() {
+        open()
+        finishEpisode()
         // Leaving the page must not add watch time that was already counted.
         val watched = main.findVideoData("1001_1")!!.addDuration
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(watched, main.findVideoData("1001_1")!!.addDuration)
     }
 
@@ -97,29 +137,46 @@
     }
 
     @Test
+    fun backPressLeadsHomeAndKeepsTheVideoData() {
+        open()
+        pressBack()
+        AppHost.run(500)
+        assertDestination("the back press", R.id.homeFragment)
+        assertNotNull(main.findVideoData("1001_1"))
+    }
+
+    @Test
     fun leavesThePage() {
-        open()
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.run(500)
-        assertEquals(R.id.homeFragment, destination)
-        assertNotNull(main.findVideoData("1001_1"))
-        // The page is left in three ways: its back text, the EVENT_GO_TASK tag, and the player's
-        // own close text, clicked directly. Each way must lead home.
-        for (leave in listOf({ click("返回") }, { sendTag("EVENT_GO_TASK") }, { AppHost.textViews(page.dpWidget!!.fragment.view!!).first { it.text == "关闭" }.performClick() })) {
+        // Besides the back press, the page is left in three ways: its back text, the EVENT_GO_TASK
+        // tag, and the player's own close text, clicked directly. Each way must lead home.
+        val ways = listOf(
+            "返回" to { click("返回") },
+            "EVENT_GO_TASK" to { sendTag("EVENT_GO_TASK") },
+            "关闭" to { AppHost.textViews(page.dpWidget!!.fragment.view!!).first { it.text == "关闭" }.performClick() }
+        )
+        for ((way, leave) in ways) {
             open()
             leave()
             AppHost.run(500)
-            assertEquals(R.id.homeFragment, destination)
+            assertDestination(way, R.id.homeFragment)
         }
         assertTrue("首页 · 任务" in screen())
+    }
+
+    @Test
+    fun shareOpensTheInvitePage() {
         open()
         click("分享")
-        assertEquals(R.id.inviteFragment, destination)
+        assertDestination("分享", R.id.inviteFragment)
         // Navigating to the detail page without a drama while on the invite page must leave the
         // invite page current.
         activity.findNavController(R.id.nav_host).navigate(R.id.DJDetailFragment)
         AppHost.run(500)
-        assertEquals(R.id.inviteFragment, destination)
+        assertDestination("navigating without a drama", R.id.inviteFragment)
+    }
+
+    @Test
+    fun withdrawalReturnsToThePlayingEpisode() {
         open()
         click("红包")
         assertTrue("提现 · 类型1" in screen())
@@ -146,6 +203,13 @@
         page.onHiddenChanged(false)
         AppHost.run(1000)
         assertTrue(progress.value!! > paused!!)
+    }
+
+    @Test
+    fun progressStaysForAWatchedEpisode() {
+        open()
+        val progress = main.turnTableProgressFlow
+        AppHost.run(1000)
         // Once episode 1 has 30 seconds recorded and is shown again, progress must stay where it
         // is.
         main.addDurationData(VideoDuration("1001_1", 30))
@@ -153,14 +217,25 @@
         val full = progress.value
         AppHost.run(1000)
         assertEquals(full, progress.value)
-        val game = Api.gameMessage.value!!
+    }
+
+    @Test
+    fun progressDropsWithTheGameMessage() {
+        open()
+        val progress = main.turnTableProgressFlow
+        AppHost.run(1000)
+        // Progress must stand above 0 first, or the drop below would show nothing.
+        assertTrue(progress.value!! > 0)
+        // This makes sure that episode 1 has a record whose time can be reset.
+        main.addDurationData(VideoDuration("1001_1", 30))
+        page.dpWidget!!.currentDramaIndex = 1
         // With this game message and episode 1's time reset to 0, progress must drop to 0.
-        Api.gameMessage.value = GameMessage(true, GameMessage.CircleRedBag(false), 20, listOf(), 1, null)
-        main.findVideoData("1001_1")!!.addDuration = 0
-        page.dpWidget!!.currentDramaIndex = 1
-        AppHost.run(1000)
-        assertEquals(0, progress.value)
-        Api.gameMessage.value = game
+        withGameMessage(GameMessage(true, GameMessage.CircleRedBag(false), 20, listOf(), 1, null)) {
+            main.findVideoData("1001_1")!!.addDuration = 0
+            page.dpWidget!!.currentDramaIndex = 1
+            AppHost.run(1000)
+            assertEquals(0, progress.value)
+        }
     }
 
     @Test
@@ -183,6 +258,11 @@
         // Reopening the drama must keep the unlocked episodes.
         open()
         assertEquals(listOf(1, 2, 3), page.viewModel.unlockData.value.list)
+    }
+
+    @Test
+    fun rewardVideoWithAnEmptyArgumentFails() {
+        open()
         var failed = false
         // An empty first argument must end in the failure callback.
         main.lookVideoPush("", "unlock", true, true, { failed = true }) { }
@@ -229,6 +309,6 @@
         AppHost.run(30000)
         assertTrue("《逆袭人生》已全部看完" in screen())
         click("返回首页")
-        assertEquals(R.id.homeFragment, destination)
+        assertDestination("返回首页", R.id.homeFragment)
     }
 }
